Each row of the site list shows either the status button or the right arrow on its trailing side, never both. Today the row binding does not express this. Callers have to flip the two views in opposite directions themselves, and they reach the arrow through a separate lookup on the root. The row binding should offer one call that shows one control and hides the other, plus a way to ask which one is showing.

The binding already holds both trailing controls as non-null fields, `status` and `arrowRightSolid`, both MaterialButtons fetched in `bind`. It offers nothing beyond the raw fields and `getRoot`. As far as I know of the program, the list screen sets `binding.status.isInvisible = item.status == 2`. It then sets the arrow's visibility through `binding.root.findViewById(...)!!` with the opposite condition. The two-line invariant is kept only by the caller writing two mirrored booleans correctly. The arrow lookup also goes through a widget-library `R` instead of the binding's own field, which is probably the same id but is a needless second path. If the two conditions ever drift apart, a row can show both controls or neither.

I want the binding to own that invariant with a `showStatus(boolean)` method. It sets `status` to VISIBLE and `arrowRightSolid` to INVISIBLE when true, and the reverse when false. A matching `isStatusShown()` reports whether `status` is currently VISIBLE, so a caller or a test can read the state back without repeating the visibility check. I use INVISIBLE rather than GONE on purpose. The caller already uses `isInvisible`, and keeping the hidden button's space means the title and sub title do not shift between rows that differ only in status.

I keep this inside the binding instead of adding a helper on the view holder. The binding is the one class that holds both views as typed fields, so it needs no id lookup and cannot pick up the wrong id. I leave the existing fields, `inflate` and `bind` untouched. Current callers that set the visibilities directly keep compiling and behaving exactly as now; moving them to the new call is optional. The header comment describes what the class offers, so it gains one sentence about the new method.

Take a row with item.status 2. Today the caller makes status invisible and the arrow visible. With the new method the caller passes `showStatus(item.status != 2)`, which is false, so `status` becomes INVISIBLE, `arrowRightSolid` becomes VISIBLE, and `isStatusShown()` returns false. The result is the same. For item.status 1 the argument is true, so `status` is VISIBLE, the arrow is INVISIBLE, and `isStatusShown()` is true. Because the method always writes both views, a recycled holder that last showed the arrow flips cleanly to the status button. Whatever visibility the layout XML starts with does not matter once the method runs.

One edge case is that `isStatusShown()` returns false for GONE as well as INVISIBLE. That is correct, because neither state is shown, and it still holds if some other code hides the button with GONE. A test should inflate the row and call `showStatus(true)`, then `showStatus(false)`, then `true` again. After each call it should assert that exactly one of the two buttons is VISIBLE, that the other is INVISIBLE rather than GONE, and that `isStatusShown()` agrees.

@@ -4,7 +4,8 @@
  * private constructor stores them. bind is the only path to the constructor and throws on any
  * absent child, so every public field is non-null. It checks the same arrow_right_solid, portrait,
  * sub_title and title ids as ItemGeoLocationBinding but expects a ConstraintLayout root instead of
- * a card.
+ * a card. showStatus makes exactly one of status and arrowRightSolid visible, leaving the other
+ * INVISIBLE so the row keeps its layout.
  */
 package com.wc.mobile.site.databinding;
 
@@ -57,6 +58,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the row's two trailing controls: the status button when
+   * {@code showStatus} is true, otherwise the arrow. The hidden one becomes INVISIBLE rather than
+   * GONE so it keeps its space and the title and sub title do not shift between rows.
+   */
+  public void showStatus(boolean showStatus) {
+    status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    arrowRightSolid.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the status button is currently the visible trailing control; INVISIBLE and
+   * GONE both count as not shown.
+   */
+  public boolean isStatusShown() {
+    return status.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
